In the procedure edit form, the points field gives no sign of how its text is read as a number. Saving reads it with US rules, where a comma only groups digits, so someone who types 12,5 in the Czech way stores 125 without noticing.

While the user types, the form should show beside the field the value the text stands for, in the three-decimal style used for points. Text that cannot be read as a number should get a short red Czech remark instead. What is saved, and when OK is available, should stay as it is.

The weak spot is the gap between what a user types into the points field and what gets stored. SaveProcedureListener takes the text of pointsText, trims it and parses it with a US number format. In that format the point separates decimals and the comma merely groups digits. The form is in Czech, and a Czech user writes a decimal comma by habit.

With the text 12,5 the parse skips the comma as a grouping mark and returns 125, ten times the intended value. No exception arises, so there is nothing for the save code to complain about. The parser is also lenient at the end of the text: 12.5x gives 12.5 because it stops at the first character it cannot use. Nothing in the points row tells the user either of these things; after the field there is only the flat-rate check box at the right edge.

The obvious alternative is to turn a comma into a point as it is typed. I decide against it because the comma already has a meaning in this field. The shared numberFormat writes 1234.5 as 1,234.500, as its own comment says, and a user who follows that pattern and types 1,234.5 rightly gets 1234.5 today. Rewriting the comma would make that 1.234.5, which reads as 1.234. One group of users would be helped by silently breaking the other.

Changing how the save parses is no better: it has the same ambiguity, and it alters stored values. Showing the interpretation leaves the decision with the person who knows what was meant. So I add a label, pointsPreview, between the points field and the check box, and refresh it on every modification of the points text. With 12,5 in the field it reads = 125.000, and with 12.5 it reads = 12.500. The mistake is visible before OK is pressed, and what reaches the save listener is the same text as before.

The preview is only worth having if it agrees with the save. I parse with numberFormat, which comes from the same NumberFormat.getNumberInstance(Locale.US) call that the listener uses, and I trim the text in the same way. The instance is set to three fraction digits, but that setting governs formatting and not parsing, so 12.3456 is still read in full. It is displayed as = 12.346, because the preview rounds to the style used for points, while the listener passes the unrounded double on. I accept that difference, since the preview is there to catch a wrong magnitude.

When the parse throws ParseException, as it does for abc or for an empty field, the label says není číslo in red. I treat the empty field like any other unreadable text, since the listener's own parse fails on it too. The colour goes back to the default as soon as the text is readable again, because the method passes a null foreground in that case. I deliberately do not touch okButton here: the code field has a ButtonEnableListener that presumably governs it, and a second party switching the button could work against that one.

For the layout, the label is attached on the left to the points field and on the right to the check box, centred vertically on the field like its neighbours. Because both sides are attached, its width does not depend on the text it happens to hold, so a change of text needs no new layout pass. A very long value can be cut off at the right if the gap is narrow; the label keeps to its own space and does not run over the check box. The remark is short for the same reason. A tooltip explains what the figure means.

The first value should need no special handling. The form probably fills pointsText through setText after the widgets are built, and setText fires the modify event, so the preview would appear together with the loaded number. The order of construction matters for this: the listener is attached only after the label exists, so no event can meet a null label.

A few smaller things follow. The comment beside the code field says it is the only one with a modify listener, which stops being true, so I reword it. The comment on numberFormat should mention that it now parses as well as formats. The refresh method is package-visible, so the anonymous listener calls it without any accessor, which seems wise in a class that already declares a method called access$800. ParseException needs an import.

A test with a real shell should set the points text and check the label: 12.5 gives = 12.500, 12,5 gives = 125.000, 1,234.5 gives = 1,234.500, and both abc and empty text give the remark. It should also go from abc back to 7 and check that the label reads = 7.000 and that the red is gone. Finally it should confirm that the text in pointsText is never altered by the preview, since that is the promise made to the save path.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -43,11 +44,16 @@
    org.eclipse.swt.widgets.Text descriptionText;
    org.eclipse.swt.widgets.Text pointsText;
    org.eclipse.swt.widgets.Button flatRateCheck;
+   /**
+    * Shows beside the points field how its current text is read as a number.
+    */
+   org.eclipse.swt.widgets.Label pointsPreview;
    org.eclipse.swt.widgets.DateTime validFromDate;
    org.eclipse.swt.widgets.DateTime validToDate;
    /**
     * Static and shared by all instances; each constructor sets it to exactly three fraction
-    * digits. With US grouping, 12.5 shows as 12.500 and 1234.5 as 1,234.500.
+    * digits. With US grouping, 12.5 shows as 12.500 and 1234.5 as 1,234.500. The points preview
+    * also parses with it, so a comma in the typed text only groups digits.
     */
    private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
@@ -106,8 +112,8 @@
          dialog.codeText = new org.eclipse.swt.widgets.Text(dialog.shell, 2052);
          // Codes are limited to five characters.
          dialog.codeText.setTextLimit(5);
-         // The code field is the only one with a modify listener; editing the other fields does
-         // not notify it.
+         // This listener watches the code field only; editing the other fields does not notify it.
+         // The points field has a modify listener of its own, which refreshes the preview.
          dialog.codeText.addModifyListener(new ButtonEnableListener(dialog));
          org.eclipse.swt.layout.FormData codeLabelData;
          (codeLabelData = new org.eclipse.swt.layout.FormData()).left = new org.eclipse.swt.layout.FormAttachment(0);
@@ -152,6 +158,21 @@
          (flatRateData = new org.eclipse.swt.layout.FormData()).right = new org.eclipse.swt.layout.FormAttachment(100, 0);
          flatRateData.top = new org.eclipse.swt.layout.FormAttachment(dialog.pointsText, 0, 16777216);
          dialog.flatRateCheck.setLayoutData(flatRateData);
+         dialog.pointsPreview = new org.eclipse.swt.widgets.Label(dialog.shell, 0);
+         dialog.pointsPreview.setToolTipText("takto bude počet bodů přečten");
+         // The preview fills the gap between the points field and the check box, so a change of
+         // its text needs no new layout.
+         org.eclipse.swt.layout.FormData pointsPreviewData;
+         (pointsPreviewData = new org.eclipse.swt.layout.FormData()).left = new org.eclipse.swt.layout.FormAttachment(dialog.pointsText, 8);
+         pointsPreviewData.right = new org.eclipse.swt.layout.FormAttachment(dialog.flatRateCheck, -8);
+         pointsPreviewData.top = new org.eclipse.swt.layout.FormAttachment(dialog.pointsText, 0, 16777216);
+         dialog.pointsPreview.setLayoutData(pointsPreviewData);
+         // Attached only now that the label exists; setText on the field fires it as well.
+         dialog.pointsText.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+            public void modifyText(org.eclipse.swt.events.ModifyEvent event) {
+               updatePointsPreview();
+            }
+         });
          Calendar calendar = new GregorianCalendar();
          org.eclipse.swt.widgets.Label validFromLabel;
          (validFromLabel = new org.eclipse.swt.widgets.Label(dialog.shell, 0)).setText("Platnost od:");
@@ -277,6 +298,29 @@
    }
 
    /**
+    * Reads the points text by the same US rules as SaveProcedureListener and shows the value with
+    * three decimals, so 12,5 shows as 125.000. Text that is not a number gets a red remark. The
+    * points field and the OK button are left alone.
+    */
+   void updatePointsPreview() {
+      String preview;
+      // null means the default label colour
+      org.eclipse.swt.graphics.Color color = null;
+
+      try {
+         double value = numberFormat.parse(this.pointsText.getText().trim()).doubleValue();
+         preview = "= " + numberFormat.format(value);
+      } catch (ParseException ex) {
+         preview = "není číslo";
+         // system colour 3 is red
+         color = this.pointsPreview.getDisplay().getSystemColor(3);
+      }
+
+      this.pointsPreview.setForeground(color);
+      this.pointsPreview.setText(preview);
+   }
+
+   /**
     * Ignores value: it stores 1 in result and returns 1, so open returns 1 once the shell closes.
     */
    static int access$800(ProcedureEditDialog dialog, int value) {
